The asset copy helper only works for files that sit at the top level of the assets folder. Asking it to copy an asset kept in a subfolder, such as a database inside a "db" folder, fails. The matching folder does not exist under the app's files directory, so the copy is logged as an error and reported as failed. There is also no way to copy a whole asset folder. Callers have to list and copy every file themselves.

Nested asset paths should be copied to the same relative path, with any missing folders created. Callers should also be able to copy an entire asset folder, with and without overwriting files already there. Existing single-file calls must behave as they do now.

Today each copy method builds the target as the files directory plus "/" plus the asset name. That path is handed straight to a FileOutputStream in openStorageFileOutputStream. The name may contain slashes, because the asset manager accepts relative paths like "db/init.sqlite". When it does, the output stream points into a subdirectory of the files directory that nobody has created. The FileOutputStream constructor then throws FileNotFoundException. copyAssetToDataPathNoOverwrite catches it as an IOException, logs "Error copying the file db/init.sqlite" and returns false. So for the input "db/init.sqlite" on a fresh install the result is false and nothing is stored. For a flat name like "sample.txt" the result is true and the file lands directly in the files directory.

The narrow fix belongs where the output stream is opened. Before creating the stream I resolve the target through openStorageFile and take its parent directory. If that directory is not there yet, I create it with mkdirs. If mkdirs fails and the directory still does not exist, I throw an IOException that names the directory. The caller then logs it and returns false, exactly as it does today for any other I/O failure. For "db/init.sqlite" the new result is true, with the file at the files directory plus "/db/init.sqlite". For "sample.txt" the parent is the files directory itself, which already exists, so nothing changes. Because the method can now throw a plain IOException, its throws clause widens from FileNotFoundException to IOException. The method is private and its only caller already catches IOException. The FileNotFoundException import is then no longer needed.

Ordering matters for the failure case. In copyAssetToDataPathNoOverwrite the asset stream is opened in the try-with-resources header. The output stream is opened afterwards, as an argument inside the body. So a missing asset throws before any directory is created. A call like copyAssetToDataPathNoOverwrite("missing.txt") still returns false and leaves no file behind. Likewise "sub/missing.txt" leaves no empty "sub" directory. I want to state that in the method's Javadoc, since it is the kind of thing a caller might otherwise worry about.

The second half of the need is copying an entire asset folder. The asset manager can list a folder with list, and I reach it through app.getAssets(), just like the existing open call. I add a small private listAssets wrapper next to openAssetsInputStream to keep the access pattern uniform. On top of it sits an isAssetDir check. An asset path counts as a directory when listing it yields at least one entry. Packaged asset files list as empty, and empty folders are not normally packaged at all, so this is the usual way to tell the two apart. I also guard against a null array, because I would rather not rely on list always returning one.

For the public surface I follow the existing naming: copyAssetDirToDataPathNoOverwrite and copyAssetDirToDataPathOverwrite. Both delegate to one private copyAssetDir that takes an overwrite flag. That flag stays private, so the public API keeps the same two-flavour shape the single-file methods already have. For each entry, copyAssetDir builds the child path as the directory name plus "/" plus the entry, or just the entry when the directory name is empty. If the child is itself a directory, it recurses. Otherwise it hands the path to copyAssetToDataPathOverwrite or copyAssetToDataPathNoOverwrite. That way every file goes through the same copy loop and the same error reporting, and the new parent-directory creation takes care of the nested layout. I considered writing a separate copy loop for directories that opens streams itself. It would duplicate the exists check, the delete-then-copy logic and the logging, so delegating is clearly better.

Failure semantics need a decision. I keep going after a single file fails and return false at the end. A partially copied folder where the caller at least knows something went wrong is more useful than stopping at the first problem and leaving later files uncopied for no reason. Each individual failure is still logged by the single-file method. An IOException from listing a subdirectory is logged and counted as a failure in the same way. I also avoid a short-circuiting "retValue && ok" that would read wrongly. Instead I only flip the flag to false when an entry fails.

An asset directory that lists nothing, most likely a misspelled name, returns false with its own log line. Silently returning true would hide the mistake. The same applies to listing the directory itself throwing an IOException: log and return false. Passing an empty name means the asset root. That works with the path building, but the root may also contain entries the platform adds, so I do not advertise it.

The file header describes the target as a file of the same name directly under the files directory. That becomes false once nested paths are created, so I rewrite the header to speak of the same relative path with missing subdirectories created. I also mention that the directory variants feed each file to the two single-file methods. The class Javadoc gains a mention of whole directories.

For tests, the existing expectations must keep holding. The files directory still equals getAssetDir(), both single-file copies of "sample.txt" still return true, and "missing.txt" still returns false without creating a file. New cases worth pinning down come next. A nested asset path should be copied into a freshly created subdirectory and return true. A directory copy with NoOverwrite should leave a pre-existing modified file untouched, while the Overwrite variant replaces it. A directory name with no assets should return false. A missing nested asset should not leave an empty directory behind.

@@ -1,8 +1,9 @@
 /*
- * Both copy methods target a file of the same name directly under the application's internal files
- * directory and stream the asset into it through a shared copy loop. The overwrite variant deletes
- * the stored file first and then delegates to the no-overwrite variant, so both report success and
- * failure the same way.
+ * Both copy methods target a file at the same relative path under the application's internal files
+ * directory, creating missing subdirectories there, and stream the asset into it through a shared
+ * copy loop. The overwrite variant deletes the stored file first and then delegates to the
+ * no-overwrite variant, so both report success and failure the same way. The directory variants
+ * walk an asset directory and hand each file to one of these two methods.
  */
 package ch.zenreria.android.utils;
 
@@ -10,14 +11,14 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Copies files from the assets-dir to the file store on the android device
+ * Copies files, or whole directories of files, from the assets-dir to the file store on the
+ * android device
  */
 public class AssetsHelper {
     private final Application app;
@@ -39,12 +40,25 @@
         return app.getAssets().open(filename);
     }
 
+    private final String[] listAssets(String path) throws IOException {
+        return app.getAssets().list(path);
+    }
+
+    private final boolean isAssetDir(String path) throws IOException {
+        String[] entries = listAssets(path);
+        return entries != null && entries.length > 0;
+    }
+
     private final File openStorageFile(String filename) {
         return new File(getAssetDir() + "/" + filename);
     }
 
-    private final FileOutputStream openStorageFileOutputStream(String filename) throws FileNotFoundException {
-        return new FileOutputStream(getAssetDir() + "/" + filename);
+    private final FileOutputStream openStorageFileOutputStream(String filename) throws IOException {
+        File target = openStorageFile(filename);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Could not create the directory " + parent.getAbsolutePath());
+        return new FileOutputStream(target);
     }
 
     private final boolean deleteStorageFile(String filename) {
@@ -54,7 +68,8 @@
     /**
      * Returns true without copying when the target already exists. An IOException from opening or
      * copying is logged and makes the result false. If opening the output fails,
-     * try-with-resources still closes the asset stream.
+     * try-with-resources still closes the asset stream. Missing parent directories of the target
+     * are created only after the asset has been opened, so a missing asset leaves nothing behind.
      */
     public final boolean copyAssetToDataPathNoOverwrite(String filename) {
         boolean retValue = true;
@@ -76,6 +91,57 @@
         deleteStorageFile(filename);
         return copyAssetToDataPathNoOverwrite(filename);
     }
+
+    /**
+     * Copies every file below the asset directory dirname to the same relative path in the
+     * internal files directory. Files that already exist are kept. Returns false if the directory
+     * holds no assets or if any single file fails to copy; the remaining files are still copied.
+     */
+    public final boolean copyAssetDirToDataPathNoOverwrite(String dirname) {
+        return copyAssetDir(dirname, false);
+    }
+
+    /**
+     * Like copyAssetDirToDataPathNoOverwrite, but replaces files that already exist.
+     */
+    public final boolean copyAssetDirToDataPathOverwrite(String dirname) {
+        return copyAssetDir(dirname, true);
+    }
+
+    private final boolean copyAssetDir(String dirname, boolean overwrite) {
+        String[] entries;
+        try {
+            entries = listAssets(dirname);
+        }
+        catch (IOException e) {
+            Log.e(LOGTAG, "Error listing the asset directory " + dirname, e);
+            return false;
+        }
+        if (entries == null || entries.length == 0) {
+            Log.e(LOGTAG, "No assets found in the directory " + dirname);
+            return false;
+        }
+        boolean retValue = true;
+        for (String entry : entries) {
+            String path = dirname.isEmpty() ? entry : dirname + "/" + entry;
+            boolean ok;
+            try {
+                if (isAssetDir(path))
+                    ok = copyAssetDir(path, overwrite);
+                else if (overwrite)
+                    ok = copyAssetToDataPathOverwrite(path);
+                else
+                    ok = copyAssetToDataPathNoOverwrite(path);
+            }
+            catch (IOException e) {
+                Log.e(LOGTAG, "Error listing the asset " + path, e);
+                ok = false;
+            }
+            if (!ok)
+                retValue = false;
+        }
+        return retValue;
+    }
     private static final void copyAndCloseStreams(InputStream input,
                                                   OutputStream output) throws IOException {
         byte[] buffer = new byte[1024];
